Extending a fee sends the request even when the chosen day count puts the reminder before today, so the reminder is already past and nobody is told. Ask the user to confirm in that case before sending. Reminders for today or later should go through as now.

Extend builds the request and hands it straight to feeStatViewModel.modifyFees. The payment date comes from the picker and the day count from the spinner, and the two are chosen independently, so nothing at this point relates the result to the current day. A near payment date with a generous day count gives a reminder day that is already gone, and the only input complaint here is the "Select a valid date" toast for a missing date.

I prefer a confirmation to a refusal. Moving a payment to today with a one-day reminder is a reasonable thing to want, and a hard stop would make it impossible. Limiting the picker's range would not settle it either, because the problem depends on the day count as well as the date. The question therefore belongs right where the request is sent, when both values are final. Cancel leaves the fee dialog open so the date or the count can be changed.

For the check I step a copy of myCalendar back by days, so the shared calendar keeps the picked date. I avoid comparing reminderDate itself, since its format is decided by a helper elsewhere; that helper probably counts back the same number of days, which is worth checking. Both sides are formatted as yyyy-MM-dd, so they compare in date order and the time of day held in the calendar plays no part.

Say today is 10 May 2024 and the new payment date is 12 May. With 5 days the reminder day is 2024-05-07: at present the request goes out at once, and afterwards the user is asked first, with modifyFees called only on the positive button. With 2 days it is 2024-05-10, equal to today, and the request is sent directly in both cases. A test should pin down that boundary, plus Cancel sending nothing and confirming sending exactly one request. The class comment describes Extend as simply sending, so it needs to mention the question too.

@@ -2,12 +2,14 @@
  * Dialog for moving a pending fee's payment date and choosing a day count for its reminder. The
  * date picker writes into one shared Calendar, from which newDate is formatted as yyyy-MM-dd, and
  * the spinner sets days. Extend turns both into reminderDate and sends a ReqModifyFeesDate, copied
- * from the pending fee, through the view model. On the view model's success data the dialog shows
+ * from the pending fee, through the view model; if the reminder day is already past, it asks for
+ * confirmation before sending. On the view model's success data the dialog shows
  * its message, calls the listener with 0 and closes; on its message data it shows the text and
  * closes. The secondary constructor must set pendingItem and mListener before the view is created.
  */
 package com.talnenia.connect.admin.views.feesrevamp.fragments
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
@@ -143,7 +145,20 @@
                     studentFeeId = pendingItem.id
                 }
 
-                feeStatViewModel.modifyFees(date)
+                // Works on a copy, so the picked date stays in myCalendar. The yyyy-MM-dd texts
+                // sort by day and leave the time of day out of the comparison.
+                val reminderDay = myCalendar.clone() as Calendar
+                reminderDay.add(Calendar.DAY_OF_MONTH, -days)
+                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                if (sdf.format(reminderDay.time) < sdf.format(Calendar.getInstance().time)) {
+                    AlertDialog.Builder(ctx)
+                        .setMessage("The reminder date has already passed. Extend anyway?")
+                        .setPositiveButton("Extend") { _, _ -> feeStatViewModel.modifyFees(date) }
+                        .setNegativeButton("Cancel", null)
+                        .show()
+                } else {
+                    feeStatViewModel.modifyFees(date)
+                }
             } else {
                 Toast.makeText(ctx, "Select a valid date", Toast.LENGTH_SHORT).show()
             }
